The level's snake is typed out as 28 separate constructor calls, each repeating a colour lookup, and the rules the level depends on are only stated in comments. Those rules are that every part lies inside the 8×5 grid, consecutive parts touch, and no part sits on a zero cell. A mistyped coordinate would still compile and only show up as a broken level in play. The snake should be described compactly, as its path and its colours, and the level should refuse to construct when the snake breaks any of these rules. Today's valid layout must produce exactly the same snake and grid.

Right now the constructor passes setSnakes a single row of 28 SnakePart objects. Each one is written out by hand as new SnakePart(row, column, getColor(...)). After that it passes setMap an 8-row, 5-column int grid. The comments above both blocks state the level's invariants. The first argument stays below 8 and the second below 5. Consecutive parts step by one. No part sits on one of the six zero cells. Nothing checks any of this. The grid is set after the snake, and the two are never compared.

The cost is twofold. The snake's shape is hard to read, because the path is buried in repeated constructor calls and colour lookups. The path is the level's real content. Worse, a slip like typing (2, 1) instead of (2, 0) puts a part on a zero cell and breaks adjacency, and the class still constructs happily. The level is probably only exercised when a player reaches it, so the error would surface late and far from its cause.

I want two things. First, the path becomes a compact table of {row, column} pairs. The colours become one character per part: G, B or Y, matching the GREEN, BLACK and YELLOW constants already in use. Second, the snake is built from those tables by a private static helper that validates as it goes. The helper takes the grid and checks each cell against it. If a cell is outside the grid, on a zero, or already taken by an earlier part, it throws IllegalStateException. It throws the same way when a part does not share a side with the one before it, when a colour code is not one of G, B or Y, or when the colour string's length does not match the path.

One obvious alternative is to leave the explicit SnakePart list in place and validate the built array afterwards. That would mean reading coordinates back out of SnakePart. This class only ever constructs SnakePart and never reads one back, so I would be leaning on accessors I have not confirmed. Building from a plain int table avoids that. The coordinates are in my hands before any SnakePart exists. The colour needs care for a similar reason. I do not want to declare a variable of getColor's return type. So I pick the colour inline with a nested conditional of three getColor calls, which the compiler types for me.

This forces an ordering change. To check against the grid, the grid must exist first. So the constructor calls setMap first and then setSnakes(new SnakePart[][] { buildSnake(map) }). The outer array still holds exactly one snake. The helper is static and reads only its argument, the two static tables, getColor and the colour constants. It therefore cannot see half-built state. The comment above the grid currently says no part sits on a zero cell as a plain claim. I reword it to say the constructor checks this. The examples stay, since (3, 1) still reads 2 and (6, 4) still reads 3. The class header gains a sentence saying where the snake comes from and that it is checked.

For the current data I walk the table to make sure nothing changes. The path runs (6, 4), (7, 4), (7, 3) through (7, 0), then (6, 0), (6, 1), (5, 1), (5, 0), (4, 0), (4, 1), (3, 1), (3, 0), (2, 0), (1, 0). It continues along the top row from (0, 0) to (0, 4), then (1, 4), (1, 3), (2, 3), (2, 4), (3, 4), (4, 4), (4, 3). That is 28 cells, each one step from the last. None of them is one of the zero cells. Those are map[1][1], map[1][2], map[2][1], map[5][3], map[5][4] and map[6][3]. No cell repeats. The colour string GGGGGGBBBBBYYBBGGGBYYYBBYYYY has 28 characters. Its runs are six greens, five blacks, two yellows, two blacks, three greens, one black, three yellows, two blacks and four yellows. Those runs match the colours in today's list part for part. So getSnakes returns the same 28 parts in the same order with the same colours, and getMap returns the same grid.

Take a bad example. Suppose the fifteenth pair, index 14, were mistyped as {2, 1}. Today that produces a part on a zero cell that also jumps diagonally from (3, 0). The class constructs without complaint. With the new lines, the constructor throws IllegalStateException naming part 14 at (2, 1) as outside the grid, on a zero cell or on another part. Suppose instead the path gained a 29th pair without a matching colour code. The length check fires before any part is built.

The edge cases fall out of the checks. A negative row or column fails the lower bound. A row of 8 or a column of 5 fails the upper bound against grid.length and grid[row].length. The bound check comes before any array access, so a bad coordinate never causes an ArrayIndexOutOfBoundsException. A loop that returns to an earlier cell is caught by the used array, which is sized per row from the grid. A test should construct Level43 and confirm that it succeeds. It should check that getSnakes()[0] has length 28 and that getMap() still holds the grid. It should also confirm that the head part corresponds to (6, 4) and the last part to (4, 3). Callers only do new Level43(), so they see no difference unless the data is wrong. In that case they now fail at construction instead of later in play.

@@ -1,7 +1,8 @@
 /*
  * Describes one level: a single 28-part snake and an 8-row, 5-column grid of small integers, both
  * set once in the constructor through the setters and read back through the getters without
- * copying.
+ * copying. The snake is built from a path table and checked against the grid when the level is
+ * constructed, so a layout mistake fails at once instead of during play.
  */
 package com.lorvetia.tombsnakes.scenes.levels;
 
@@ -18,41 +19,21 @@
 	private SnakePart[][] snakes = new SnakePart[0][];
 	private int[][] map = new int[0][0];
 	
+	/**
+	 * The snake's cells as {row, column} pairs in the order its parts are listed, and one colour
+	 * code per cell: G for green, B for black and Y for yellow.
+	 */
+	private static final int[][] SNAKE_PATH = {
+			{6, 4}, {7, 4}, {7, 3}, {7, 2}, {7, 1}, {7, 0}, {6, 0},
+			{6, 1}, {5, 1}, {5, 0}, {4, 0}, {4, 1}, {3, 1}, {3, 0},
+			{2, 0}, {1, 0}, {0, 0}, {0, 1}, {0, 2}, {0, 3}, {0, 4},
+			{1, 4}, {1, 3}, {2, 3}, {2, 4}, {3, 4}, {4, 4}, {4, 3} };
+	private static final String SNAKE_COLORS = "GGGGGGBBBBBYYBBGGGBYYYBBYYYY";
+	
 	public Level43() {
-		// Each first argument stays below the grid's 8 rows and each second below its 5 columns;
-		// consecutive parts step by one, e.g. (7, 4) to (7, 3).
-		setSnakes(new SnakePart[][] {
-				{ 	new SnakePart(6, 4,  getColor(GREEN)),
-						new SnakePart(7, 4,  getColor(GREEN)),
-						new SnakePart(7, 3,  getColor(GREEN)),
-						new SnakePart(7, 2,  getColor(GREEN)),
-						new SnakePart(7, 1,  getColor(GREEN)),
-						new SnakePart(7, 0,  getColor(GREEN)),
-						new SnakePart(6, 0,  getColor(BLACK)),
-						new SnakePart(6, 1,  getColor(BLACK)),
-						new SnakePart(5, 1,  getColor(BLACK)),
-						new SnakePart(5, 0,  getColor(BLACK)),
-						new SnakePart(4, 0,  getColor(BLACK)),
-						new SnakePart(4, 1,  getColor(YELLOW)),
-						new SnakePart(3, 1,  getColor(YELLOW)),
-						new SnakePart(3, 0,  getColor(BLACK)),
-						new SnakePart(2, 0,  getColor(BLACK)),
-						new SnakePart(1, 0,  getColor(GREEN)),
-						new SnakePart(0, 0,  getColor(GREEN)),
-						new SnakePart(0, 1,  getColor(GREEN)),
-						new SnakePart(0, 2,  getColor(BLACK)),
-						new SnakePart(0, 3,  getColor(YELLOW)),
-						new SnakePart(0, 4,  getColor(YELLOW)),
-						new SnakePart(1, 4,  getColor(YELLOW)),
-						new SnakePart(1, 3,  getColor(BLACK)),
-						new SnakePart(2, 3,  getColor(BLACK)),
-						new SnakePart(2, 4,  getColor(YELLOW)),
-						new SnakePart(3, 4,  getColor(YELLOW)),
-						new SnakePart(4, 4,  getColor(YELLOW)),
-						new SnakePart(4, 3,  getColor(YELLOW))		} });
-		
-		// No part sits on one of the six zero cells, such as map[1][1]; the part at (3, 1) reads 2
-		// and the one at (6, 4) reads 3.
+		// The snake is built from SNAKE_PATH once the grid is set and checked against it: every part
+		// lies inside the grid, consecutive parts step by one, and no part sits on one of the six
+		// zero cells, such as map[1][1]; the part at (3, 1) reads 2 and the one at (6, 4) reads 3.
 		setMap(new int[][] { 	{2, 2, 2, 1, 1},
 			  		{2, 0, 0, 1, 1},
 			  		{2, 0, 2, 1, 1},
@@ -61,6 +42,46 @@
 			  		{1, 1, 3, 0, 0},
 			  		{1, 1, 3, 0, 3},
 			  		{1, 1, 3, 3, 3} });
+		setSnakes(new SnakePart[][] { buildSnake(map) });
+	}
+	
+	/**
+	 * Builds the snake from SNAKE_PATH and SNAKE_COLORS, throwing IllegalStateException if a part
+	 * lies outside the grid, on a zero cell or on an earlier part, does not touch the part before
+	 * it, or has no valid colour code.
+	 */
+	private static SnakePart[] buildSnake(int[][] grid) {
+		if (SNAKE_COLORS.length() != SNAKE_PATH.length) {
+			throw new IllegalStateException("Level43: " + SNAKE_PATH.length + " cells but "
+					+ SNAKE_COLORS.length() + " colours");
+		}
+		SnakePart[] parts = new SnakePart[SNAKE_PATH.length];
+		boolean[][] used = new boolean[grid.length][];
+		for (int row = 0; row < grid.length; row++) {
+			used[row] = new boolean[grid[row].length];
+		}
+		for (int i = 0; i < SNAKE_PATH.length; i++) {
+			int row = SNAKE_PATH[i][0];
+			int column = SNAKE_PATH[i][1];
+			char code = SNAKE_COLORS.charAt(i);
+			if (row < 0 || row >= grid.length || column < 0 || column >= grid[row].length
+					|| grid[row][column] == 0 || used[row][column]) {
+				throw new IllegalStateException("Level43: part " + i + " at (" + row + ", " + column
+						+ ") is outside the grid, on a zero cell or on another part");
+			}
+			if (i > 0 && Math.abs(row - SNAKE_PATH[i - 1][0])
+					+ Math.abs(column - SNAKE_PATH[i - 1][1]) != 1) {
+				throw new IllegalStateException("Level43: part " + i + " at (" + row + ", " + column
+						+ ") does not touch the part before it");
+			}
+			if ("GBY".indexOf(code) < 0) {
+				throw new IllegalStateException("Level43: part " + i + " has colour code " + code);
+			}
+			used[row][column] = true;
+			parts[i] = new SnakePart(row, column, code == 'G' ? getColor(GREEN)
+					: code == 'B' ? getColor(BLACK) : getColor(YELLOW));
+		}
+		return parts;
 	}
 	
 	@Override
